The file validator can only answer for a path exactly as it is typed. A prompt or picker that works within one server folder has no way to say so, so a short entry such as q1/sales.csv is looked up as it stands, and the answer does not refer to the folder the user has in mind. Let a validator be given an optional folder against which relative paths are checked, for both the existence and the type question. Paths that are already complete, including those starting with a drive or the home mark, and validators without such a folder must behave as they do now.

The validator answers two questions, what type a path has and whether it exists, and in both cases it hands the caller's string straight to the helper that asks the server. getFileType passes path to IFileServiceAdapterSupport.getFileType and, if that yields null, passes the same path to RemoteFileModelsUtil.isAFolder. isFileExisiting passes path to DataSourceUtil.isExistingFile. Nothing on the way considers whether the string is a complete path or only the tail of one.

That is fine as long as every caller supplies complete paths. A relative one still goes through, but what it then means is decided elsewhere, probably by the working directory of the server process, which a person typing into a prompt neither knows nor controls. The result is a quiet wrong answer: a file that sits in the expected folder is reported as missing, or a file of the same name somewhere else is reported as present.

Take q1/sales.csv, meant to live under /data/reports. Under the present lines isFileExisiting asks about q1/sales.csv and nothing more. With a base folder of /data/reports set, the same call asks about /data/reports/q1/sales.csv, and getFileType asks about that same full path in both of its steps. With no base folder set, the string q1/sales.csv goes out exactly as it does today.

I could leave the joining to callers, but then each of them has to repeat the rules for what counts as relative and which separator to use, and has to remember to do it before both queries. The validator is the one point where both questions meet, so keeping the rule here means the two answers always concern the same file. That matters most when a caller first checks existence and then asks for the type.

For setting the folder I prefer a plain property over more constructor parameters. There are two ways to build a validator, from a data provider with a logical server name and from an existing IWorkspace, and the need is the same for both. A setter serves both without doubling the constructors. IFilePicker uses both forms and PromptEditorFactory uses the first, and those calls compile and behave as before because none of them sets a folder.

The folder starts out null, and null means that paths are used as given. I also treat an empty string as no folder and store it as null, since a blank setting read from a form most naturally means that nothing was chosen. It also keeps the joining code simple: once the folder is known not to be null, it has at least one character, so looking at its last character is safe.

The delicate part is deciding which paths must be left alone. The client runs on one machine and the server on another, so java.io.File is the wrong tool here: its isAbsolute follows the rules of the client platform, and a Windows client would misjudge a Unix server path. I look at the text instead. A leading slash or backslash means the path is already anchored, and so does a letter followed by a colon, as in C:\temp\a.txt. A leading tilde is left alone as well, because it normally stands for a home directory and putting a folder in front of it would destroy that meaning.

The letter and colon rule has a small cost. On a Unix server a file really named a:b counts as complete and is not joined to the folder. I accept that, since such names are rare and the caller can still pass the full path. C:reports, which on Windows is relative to the current directory of that drive, is also left untouched, which is better than gluing a drive letter into the middle of a path.

The separator has to follow the server too, and the only evidence I have is the folder itself. If it already ends in a slash or backslash I add nothing. If it contains backslashes and no slash I join with a backslash, and otherwise with a slash. So C:\data and sales.csv give C:\data\sales.csv, while /data/reports/ and sales.csv give /data/reports/sales.csv without a doubled slash.

Null and empty paths pass through unchanged even when a folder is set. Joining an empty path would turn it into a question about the folder itself, and an empty entry would suddenly look like something that exists. I also leave segments such as .. inside a path alone. Collapsing them on the client could give a different result from the server where links are involved, so that stays the server's business. The folder is therefore a convenience for short names and does not confine anyone to it.

The joining happens on every query and touches only strings, so it has no bearing on how the workspace is obtained. Changing the folder between two calls simply takes effect on the next one. The descriptive comment at the top of the file should mention the rule, because it is where a reader learns what the two queries do with a path.

A test should pin down the joining rule directly, since the queries themselves go through static helpers that need a server or heavy stubbing. I make the joining method protected so that a test in the same package can call it. The cases worth fixing are no folder, an empty folder, a folder with and without a trailing separator, a backslash folder, and paths that are null, empty, or begin with a slash, a backslash, a tilde or a drive. Beyond that, it is worth checking once against a real server that both queries agree for the same short name.

@@ -4,6 +4,8 @@
  * getWorkspace, which caches the workspace and tries the fetch only once. After a failed first
  * attempt, later calls see a null workspace, so getFileType returns null and isFileExisiting
  * returns false instead of throwing again.
+ * When a base folder is set, both queries join a relative path to it first; otherwise the path is
+ * used as given.
  */
 package com.ralnoro.swing.visuals;
 
@@ -40,6 +42,11 @@
 	private boolean attemptedWorkspaceFetch;
 
 	/**
+	 * Server folder that relative paths are checked against, or null to use every path as given
+	 */
+	private String baseFolder;
+
+	/**
 	 * Constructs a new IFileValidator that can use the provided connection
 	 * 
 	 * @param dp
@@ -58,6 +65,29 @@
 	 */
 	public IFileValidator(IWorkspace ws) {
 		this.workspace = ws;
+	}
+
+	/**
+	 * Returns the server folder that relative paths are checked against
+	 * 
+	 * @return the base folder, or null if there is none
+	 */
+	public String getBaseFolder() {
+		return baseFolder;
+	}
+
+	/**
+	 * Sets the server folder that relative paths are checked against. Complete paths are not affected.
+	 * 
+	 * @param baseFolder
+	 *            a folder on the server; null or an empty string means that there is none
+	 */
+	public void setBaseFolder(String baseFolder) {
+		if (baseFolder != null && baseFolder.length() == 0) {
+			this.baseFolder = null;
+		} else {
+			this.baseFolder = baseFolder;
+		}
 	}
 
 	private IWorkspace getWorkspace() {
@@ -87,15 +117,44 @@
 		return workspace;
 	}
 
+	/**
+	 * Joins a relative path to the base folder. Any other path is returned unchanged, as is every path
+	 * when there is no base folder.
+	 */
+	protected String resolvePath(String path) {
+		if (baseFolder == null || path == null || path.length() == 0 || isCompletePath(path)) {
+			return path;
+		}
+		char last = baseFolder.charAt(baseFolder.length() - 1);
+		if (last == '/' || last == '\\') {
+			return baseFolder + path;
+		}
+		// The server's platform may differ from the client's, so the separator follows the base folder.
+		boolean backslashOnly = baseFolder.indexOf('\\') >= 0 && baseFolder.indexOf('/') < 0;
+		return baseFolder + (backslashOnly ? "\\" : "/") + path;
+	}
+
+	/**
+	 * Judges by the text alone, because java.io.File would apply the rules of the client's platform.
+	 */
+	private static boolean isCompletePath(String path) {
+		char first = path.charAt(0);
+		if (first == '/' || first == '\\' || first == '~') {
+			return true;
+		}
+		return path.length() > 1 && Character.isLetter(first) && path.charAt(1) == ':';
+	}
+
 
 	@Override
 	public String getFileType(String path) {
 		String type = null;
 		if (getWorkspace() != null) {
-			type = IFileServiceAdapterSupport.getFileType(workspace, null, null, path);
+			String serverPath = resolvePath(path);
+			type = IFileServiceAdapterSupport.getFileType(workspace, null, null, serverPath);
 			// A path the adapter cannot type but which is a folder reports "Folder"; IFilePicker
 			// compares this to "FOLDER" ignoring case.
-			if (type == null && RemoteFileModelsUtil.isAFolder(workspace, path) == true) {
+			if (type == null && RemoteFileModelsUtil.isAFolder(workspace, serverPath) == true) {
 				type = "Folder";
 			}
 			return type;
@@ -107,7 +166,7 @@
 	public boolean isFileExisiting(String path) {
 		if (getWorkspace() != null) {
 			// Reads the field directly because the getWorkspace call above has just filled it.
-			return DataSourceUtil.isExistingFile(this.workspace, path);
+			return DataSourceUtil.isExistingFile(this.workspace, resolvePath(path));
 		}
 		return false;
 	}
